Pull-to-refresh on the device's mouse record list does not fetch anything new. It clears the list, shows the records from the first load again and stops. Records that arrive while the screen is open stay hidden until the user leaves and comes back. Once the end of the data has been reached, the list also keeps that state after a refresh.

A refresh should reload the records from the first page, reset the end-of-data state, and not stack up extra list observers. Rotating the screen should still keep the loaded records.

Today the record view model comes from a `ViewModelProvider` scoped to the activity. Its factory receives the MAC and an empty day. The view model builds its own `Device8580RecordsDataSource.Factory` when it is constructed, so the data source and the paged list live as long as that one view model instance. `initMoveRecordsViewModel` clears the adapter with `submitList(null)`. It then observes `getMoveRecordsPagedList()` and `getMoveRecordsLoadResult()`. `refreshData` removes only the load-result observers and calls `initMoveRecordsViewModel` again.

That is the cause. Nothing in the refresh path touches the data source. The paged list LiveData still holds the list from the first load, so observing it again hands the same list straight back. The adapter goes blank for a moment and then shows the old records. The load result LiveData also re-delivers its last status at once, so the indicator stops immediately. That is what the current comment in `refreshData` describes, and it is why the refresh looks like it worked.

An example. The first load brings back three records and the device logs two more while the screen is open. Today a pull-to-refresh shows the same three records and ends right away. With the fix the old view model is discarded and a new one builds a new data source. The first page is requested again and all five records appear. The indicator stops when the new load result reports something other than Loading.

There is a second, quieter problem. The paged list observers are never removed. `adapter::submitList` creates a new observer object each time, so every refresh adds another one that submits the same list. After four refreshes five observers are attached. The fix removes the paged list observers as well as the load-result observers before re-observing.

There is also a third issue. When a load reports `NotMore`, the code calls `setNoMoreData(true)` on the refresh layout, and nothing ever resets it. A refresh starts a load from the first page, so that flag should go back to false at that point.

The obvious alternative is to ask the view model or its data source to invalidate itself. This class has no such call, and I do not want to add API to the view model from here. The factory the view model creates in its constructor already means a new view model instance gives a fresh load. So recreating the view model is the lever I have.

The awkward part is doing that without breaking rotation. If I keep using the activity's own store, `get` with the same class and default key always returns the existing instance, so I cannot replace it. Keying each refresh with a counter would work, but every old view model would stay alive in the activity's store until the activity finishes, and each keeps its paged list. Creating the view model directly through the factory would skip lifecycle handling altogether, and it would not survive recreation.

So I add a small activity-scoped holder view model that owns its own `ViewModelStore`. The holder is obtained with `new ViewModelProvider(this)`, so it survives recreation. The record view model is built through `new ViewModelProvider(holderStore, factory)`. That means a rotation still returns the same record view model with its loaded list, and the factory still runs only when none exists. A refresh calls `clear()` on the holder's store, which ends the old record view model properly. It then builds a new one. When the activity finishes for good, the holder's `onCleared` clears its store, so nothing outlives the screen.

The holder has to be a public static nested class with a no-argument constructor. The activity's default factory (probably the saved-state factory, falling back to plain instantiation) can then create it. Its store accessor can stay package-private. Building the record view model moves into one private helper. Both `initData` and `refreshData` use it, so the MAC and the empty day are passed in exactly one place and the factory arguments stay what they are today.

The order in `refreshData` matters. First I detach this activity's observers from both LiveData of the current view model. Then I clear the store, obtain the new view model and reset the no-more-data flag. Last I call `initMoveRecordsViewModel`, which still empties the adapter and observes the new view model's LiveData. If a page load from the old data source is still running, its results go to LiveData nobody observes any more, so they cannot overwrite the new list. The comment in `initData` about recreation and the comment in `refreshData` about the immediate stop both become false, and I rewrite them.

Some behaviour a user will notice changes. A refresh now really goes to the data source. The indicator keeps spinning until the new load reports a status other than Loading. If that load fails, the list stays empty and the refresh finishes as unsuccessful, where before the old records reappeared. The footer's end-of-data state is cleared on every refresh. Launching the screen, the `btAddress` extra and the saved-state key stay as they are.

A test should check several things. After a refresh, the view model instance differs from the one before it, and the old one has been cleared. Recreating the activity without a refresh returns the same instance. The paged list has exactly one active observer from this activity after several refreshes. A `NotMore` result followed by a refresh leaves the layout with no-more-data off until the next `NotMore` arrives.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
     private String deviceMac;
     private Device8580MouseRecordAdapter adapter;
     private Device8580MouseRecordViewModel viewModel;
+    // Owns the store that holds the record view model, so a refresh can discard it and build a new one.
+    private RecordStoreHolder storeHolder;
 
     @Override
     public int getTitleBarId() {
@@ -46,9 +50,10 @@
             deviceMac = bundle.getString("btAddress", "");
         }
         adapter = new Device8580MouseRecordAdapter();
-        // ViewModelProvider scoped to this activity returns the same view model after recreation,
-        // so the factory runs only when none exists yet.
-        viewModel = new ViewModelProvider(this, new Device8580MouseRecordViewModel.Factory(deviceMac, "")).get(Device8580MouseRecordViewModel.class);
+        // The holder is scoped to this activity and survives recreation, so the record view model kept
+        // in its store is handed back after recreation and the factory runs only when none exists yet.
+        storeHolder = new ViewModelProvider(this).get(RecordStoreHolder.class);
+        viewModel = obtainViewModel();
         binding.rvDevice8580RecordList.setAdapter(adapter);
         binding.rvDevice8580RecordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initMoveRecordsViewModel();
@@ -90,11 +95,24 @@
     }
 
     private void refreshData() {
-        // initMoveRecordsViewModel observes the load state again, so the earlier observer goes first.
+        // The current view model keeps the paged list of its first load, so observing it again would
+        // only show the same records. Detach from both of its LiveData before dropping it.
+        viewModel.getMoveRecordsPagedList().removeObservers(this);
         viewModel.getMoveRecordsLoadResult().removeObservers(this);
-        // LiveData hands its latest value to a new observer at once, so if the last load already
-        // finished the refresh indicator stops right away.
+        // Clearing the store ends the old view model; the new one builds its own data source and
+        // loads the records from the first page again.
+        storeHolder.getStore().clear();
+        viewModel = obtainViewModel();
+        // A new load starts from the first page, so an earlier end of data no longer holds.
+        binding.srlDevice8580Record.setNoMoreData(false);
+        // The new view model has no finished load yet, so the refresh indicator keeps running until
+        // its load result reports a status other than Loading.
         initMoveRecordsViewModel();
+    }
+
+    private Device8580MouseRecordViewModel obtainViewModel() {
+        return new ViewModelProvider(storeHolder.getStore(), new Device8580MouseRecordViewModel.Factory(deviceMac, ""))
+                .get(Device8580MouseRecordViewModel.class);
     }
 
     @Override
@@ -103,4 +121,22 @@
         outState.putString("btAddress", deviceMac);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Activity-scoped view model that keeps the record view model in its own store, so the record
+     * view model survives recreation yet can be discarded when the list is refreshed.
+     */
+    public static class RecordStoreHolder extends ViewModel {
+
+        private final ViewModelStore store = new ViewModelStore();
+
+        ViewModelStore getStore() {
+            return store;
+        }
+
+        @Override
+        protected void onCleared() {
+            store.clear();
+        }
+    }
 }
